When the user has joined no circles, the joined-circle result does two things at once: it switches the whole page to the no-circle state and it puts a fixed empty view inside the joined row. A screen that wants the rest of the page to stay in view has no way to ask for that, and it cannot pick a different empty layout for the row either. Let whoever creates the observer choose both, independently of each other, for the joined-circle kind. Observers created as they are today must behave exactly as they do now.

The kind 0 branch reacts to an empty joined list in two separate spots. First it looks at the records from the response and, if they are null or empty, calls showCallback with NoCircleCallBack on the fragment's load service. Then, once the adapter is filled, it looks at the adapter's data and, if that is null or empty, resets the adapter to null and sets layout_empty_view_join_cricle as its empty view. Both reactions are hard-wired, and a caller can influence neither of them.

That is awkward because the two reactions work at different levels. The load service callback is about the page, while the empty view is about a single row. If the callback takes over the page, as its use through the load service suggests, the row's own empty view is probably hidden behind it, and so is everything else on the page. A user who has joined nothing is the one who most needs to see circles to join, so a screen should be able to settle for the row-level message alone.

The natural home for this choice is the constructor. The observer is already configured there once, through kind and owner, and both are final. Two more final fields fit that pattern: coverPageWhenEmpty for the page-level reaction and emptyRowLayout for what the row displays. I keep them separate because they answer separate questions. A screen may want only the page left alone, or may keep the page state and still want other wording in the row.

I considered adding a new kind, say 2, for a joined row that leaves the page alone. It would duplicate nearly the whole branch for the sake of one condition, and it could not carry a layout without yet another value. I also considered simply dropping the NoCircleCallBack call, but that would change what the current screen shows, and nothing in the code says the page state is wrong for it. An option leaves that decision with the screen.

Compatibility rests on the two-argument constructor. CircleFragment creates its observers with new CircleObserver<>(0, this) and new CircleObserver<>(1, this), so that signature has to stay and has to mean the same thing. It delegates with true for the page flag, and the three-argument form delegates with R.layout.layout_empty_view_join_cricle for the layout. Only the four-argument form assigns fields, so each default lives in one place. The overloads differ in argument count, so the diamond calls resolve as before.

Take a response whose records are an empty list. Under the present lines the load service gets NoCircleCallBack, the refresh finishes, the adapter receives the empty list, is reset to null and gets the default empty view. With the new lines and CircleObserver<>(0, this) the same steps happen in the same order, because coverPageWhenEmpty is true. With CircleObserver<>(0, this, false) the showCallback call is skipped and everything after it still runs, so the row shows its empty view and the page state is not touched.

Now take a response with one circle. The present condition is false, so no callback is shown, and the adapter holds one item, so no empty view is set. The new condition is false as well, whatever the flag says, and the layout is never read. The options therefore matter only when there is nothing to display. A null record list follows the same path as the empty one, since the null check stays inside the parentheses and still comes before isEmpty.

One consequence deserves care. With the flag off, the observer leaves the load service in whatever state it is in, rather than moving it to a success state. That is already what a non-empty joined result does today, so the opted-out empty case simply joins it. A screen that opts out still has to check that something else, probably the find-circles result, brings the page out of its loading state.

The comments have to move with the behaviour. The one above the record check says an empty list always switches the page, and the one above the adapter check gives an example that includes NoCircleCallBack and the join-circle view unconditionally. Both become true only for the defaults, so I reword them, and the header gains a sentence on the two choices. The field and constructor documentation says they are ignored for kind 1, so nobody expects them to affect the find-circles list. I do not validate the layout id; it goes to setEmptyView just as the constant does now.

Tests should pin down the default first: a two-argument kind 0 observer given an empty list still shows NoCircleCallBack and the default empty view. Next, with the flag false, null and empty records must both leave the load service uncalled while the row still gets its empty view. A third case passes a custom layout with the flag true and checks that both reactions happen, with the custom layout in the row. Since the owner is cast to CircleFragment, these probably need a fragment-level test.

@@ -1,6 +1,9 @@
 /*
  * Routes LiveData results from CircleFragment's view model into that fragment's lists, choosing
  * the handler by kind. Kind 0 fills the joined-circle row and kind 1 fills the find-circles list.
+ * For kind 0 the creator may also choose whether an empty result switches the page to
+ * NoCircleCallBack and which layout the empty row shows; the two-argument constructor does the
+ * former and uses the join-circle empty view.
  * Both branches cast the owner to CircleFragment, so it must be one, and any other kind throws
  * NullPointerException.
  */
@@ -38,9 +41,49 @@
      */
     public final int kind;
 
+    /**
+     * Whether an empty joined-circle result switches the page to NoCircleCallBack. When it is
+     * false, only the row itself shows that it is empty. It is read for kind 0 only.
+     */
+    public final boolean coverPageWhenEmpty;
+
+    /**
+     * Layout resource shown inside the joined-circle row while it has no items. It is read for
+     * kind 0 only.
+     */
+    public final int emptyRowLayout;
+
+    /**
+     * Creates an observer that switches the page to NoCircleCallBack on an empty joined-circle
+     * result and shows the join-circle empty view in the row.
+     */
     public CircleObserver(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    /**
+     * Creates an observer that shows the join-circle empty view in an empty row.
+     *
+     * @param coverPageWhenEmpty false to leave the page state alone when no circle is joined;
+     *                           ignored for kind 1
+     */
+    public CircleObserver(int kind, Object owner, boolean coverPageWhenEmpty) {
+        this(kind, owner, coverPageWhenEmpty, R.layout.layout_empty_view_join_cricle);
+    }
+
+    /**
+     * Creates an observer with both empty-row choices made by the caller.
+     *
+     * @param coverPageWhenEmpty false to leave the page state alone when no circle is joined;
+     *                           ignored for kind 1
+     * @param emptyRowLayout     layout resource for the empty joined-circle row; ignored for
+     *                           kind 1
+     */
+    public CircleObserver(int kind, Object owner, boolean coverPageWhenEmpty, int emptyRowLayout) {
         this.kind = kind;
         this.owner = owner;
+        this.coverPageWhenEmpty = coverPageWhenEmpty;
+        this.emptyRowLayout = emptyRowLayout;
     }
 
     @Override
@@ -52,8 +95,8 @@
             circleFragment.hideLoading();
             Collection records = apiPagerResponse.getRecords();
             // A null or empty record list switches the load service to NoCircleCallBack before the
-            // adapter is filled.
-            if (records == null || records.isEmpty()) {
+            // adapter is filled, unless coverPageWhenEmpty is false.
+            if (this.coverPageWhenEmpty && (records == null || records.isEmpty())) {
                 circleFragment.getLoadService().showCallback(NoCircleCallBack.class);
             }
             circleFragment.getDataBinding().srlDiscoveryCircle.finishRefresh();
@@ -61,12 +104,12 @@
             circleFragment.getJoinAdapter().setNewInstance(apiPagerResponse.getRecords());
             Collection data = circleFragment.getJoinAdapter().getData();
             // If the adapter still has no items, it is reset to null data and given the
-            // join-circle empty view. For example, records = [] gives NoCircleCallBack, an empty
-            // row and the empty view.
+            // emptyRowLayout empty view. For example, records = [] gives an empty row and the
+            // empty view, together with NoCircleCallBack when coverPageWhenEmpty is true.
             if (data == null || data.isEmpty()) {
                 BaseQuickAdapter adapter = circleFragment.getJoinAdapter();
                 adapter.setNewInstance(null);
-                adapter.setEmptyView(R.layout.layout_empty_view_join_cricle);
+                adapter.setEmptyView(this.emptyRowLayout);
             }
         } else if (i == 1) {
             ApiPagerResponse apiPagerResponse = (ApiPagerResponse) obj;
